The stateless API filter only reads the token from a header literally named "Authorization", and hands the raw header value to the login as the token. Clients that follow the common "Bearer <token>" convention end up sending the scheme word into credential checking. Deployments that use a different header name cannot use the filter at all.

Both the header name and an optional scheme prefix should be configurable. When a scheme is set, it should be removed before login, and a value without that prefix should get a clear "bad format" error.

With nothing configured, the filter must behave exactly as it does today.

Today `onAccessDenied` does very little before logging in. It lets OPTIONS through, then reads `httpRequest.getHeader("Authorization")`. A blank result is answered with 401003 and "无Token". Anything else is put as-is into `LoginAccountToken.setToken` and passed to `subject.login`. The header name is a string literal, and the value is never looked at beyond the blank check. So a client that sends "Authorization: Bearer abc123" gets the whole string "Bearer abc123" treated as its token, and the realm probably rejects it as incorrect credentials (401002).

The filter is built with the no-argument constructor and then wired into the Shiro setup. The natural way to make it adaptable is bean-style properties that the configuration can set after construction. The no-argument constructor stays, so the existing `new StatelessAuthcFilter()` keeps compiling and keeps its current behaviour.

I add two properties. The first is `tokenHeader`, which defaults to "Authorization" through a constant. The second is `authScheme`, which defaults to null. While `authScheme` is blank, the header value is passed through untouched and untrimmed, exactly as now. That keeps every current client and realm working without any configuration change.

When a scheme is configured, a helper strips it. The helper trims the header value first. It then requires the value to start with the scheme, compared case-insensitively because HTTP auth schemes are case-insensitive. It also requires at least one whitespace character right after the scheme. What follows is trimmed and returned as the token. If the value does not match, or nothing is left after the scheme, the helper returns null.

The caller then answers with code 401003 and the new message "Token格式错误". I reuse 401003 because the meaning is still "no usable token was presented". Front ends that already branch on that code keep working. The distinct message lets a developer tell a malformed header from a missing one.

I chose to require the prefix when a scheme is configured, instead of stripping it only when it happens to be there. Accepting both forms would hide client mistakes. It would also make the token a realm receives depend on how the client happened to phrase the header. A configured scheme is a statement about the wire format, so enforcing it is the clearer contract.

For the setters, `setTokenHeader` rejects a blank name with an IllegalArgumentException. A blank header name would make every request fail with "无Token", which is a configuration error better caught at startup. `setAuthScheme` stores `StringUtils.trimToNull` of its argument, so configuring an empty string is the same as configuring nothing. Getters are added for symmetry and so the configuration can be inspected.

Example one uses the header "Authorization: Bearer abc123". Under the present lines the token is "Bearer abc123", and login probably fails with 401002. Under the new lines with `authScheme` set to "Bearer", the trimmed value starts with "Bearer" and is followed by a space, so the token becomes "abc123" and goes to login.

Example two uses "Bearerabc123" with the same scheme. The character after the six-letter prefix is 'a', not whitespace, so the helper returns null and the response is 401003 with "Token格式错误".

Further edge cases: "Bearer " alone trims down to exactly the scheme length, so it is rejected the same way. "bearer   xyz" yields "xyz". A header that is entirely missing still takes the existing blank check first and answers "无Token", so that message keeps its meaning.

Comments also need updating. The file-level comment says the filter reads the Authorization header and that the login token holds only the header value. The class javadoc names the Authorization header. The CORS remark says preflight carries no Authorization header. Each now refers to the configured token header, and the file-level comment mentions the optional scheme. The error-code mapping, the catch blocks, `onLoginFail` and the return values are untouched.

A test should pin down four things. With defaults, a raw header value reaches `LoginAccountToken` unchanged, including surrounding spaces. With a custom `tokenHeader`, the old header name is ignored and yields 401003 "无Token". With `authScheme` "Bearer", both "Bearer abc" and "bearer abc" log in with "abc", while "Basic abc", "Bearerabc" and "Bearer " answer 401003 "Token格式错误". Finally, `setTokenHeader("")` throws.

@@ -1,8 +1,9 @@
 /*
- * Authenticates each API request from its Authorization header. Because isAccessAllowed always
- * refuses, Shiro always calls onAccessDenied. That method lets OPTIONS requests through, then logs
- * in with a LoginAccountToken that holds only the header value. On any failure it writes a JSON
- * body with an error code and message and stops the filter chain; on success the request goes on.
+ * Authenticates each API request from its token header (Authorization unless configured otherwise).
+ * Because isAccessAllowed always refuses, Shiro always calls onAccessDenied. That method lets
+ * OPTIONS requests through, then logs in with a LoginAccountToken that holds only the header value,
+ * with the configured auth scheme prefix (if any) stripped. On any failure it writes a JSON body
+ * with an error code and message and stops the filter chain; on success the request goes on.
  */
 package com.fentanix.shiro.authc;
 
@@ -26,17 +27,46 @@
 
 /**
  * <p>
- * 无状态认证过滤器: 每次请求从请求头Authorization中读取Token并登录,
+ * 无状态认证过滤器: 每次请求从请求头(默认Authorization, 可配置)中读取Token并登录,
+ * 可选配置认证方案前缀(如Bearer), 配置后会先去掉前缀再登录.
  * 失败时以JSON返回错误码和信息.
  */
 public class StatelessAuthcFilter extends AccessControlFilter {
 
     private static Logger logger = LoggerFactory.getLogger(StatelessAuthcFilter.class);
 
+    /** 默认Token请求头 */
+    public static final String DEFAULT_TOKEN_HEADER = "Authorization";
+
+    // 读取Token的请求头名
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
+    // 认证方案前缀(如Bearer), 为空时整个请求头的值即为Token
+    private String authScheme;
+
     // 定义name名
     @Override
     protected String getName() {
         return "authcApi";
+    }
+
+    public String getTokenHeader() {
+        return tokenHeader;
+    }
+
+    public void setTokenHeader(String tokenHeader) {
+        if (StringUtils.isBlank(tokenHeader)) {
+            throw new IllegalArgumentException("tokenHeader must not be blank");
+        }
+        this.tokenHeader = tokenHeader;
+    }
+
+    public String getAuthScheme() {
+        return authScheme;
+    }
+
+    public void setAuthScheme(String authScheme) {
+        this.authScheme = StringUtils.trimToNull(authScheme);
     }
 
     @Override
@@ -52,17 +82,25 @@
 
         // OPTIONS, 让option请求打过去
         HttpServletRequest httpRequest = (HttpServletRequest)request;
-        // Browser CORS preflight requests carry no Authorization header, so without this early
+        // Browser CORS preflight requests carry no token header, so without this early
         // pass they would fail with 401003.
         if (StringUtils.equalsIgnoreCase(httpRequest.getMethod(), HttpMethod.OPTIONS.name())) {
             return true;
         }
 
         // 读取Token
-        String token = httpRequest.getHeader("Authorization");
+        String header = httpRequest.getHeader(tokenHeader);
+        if (StringUtils.isBlank(header)) {
+
+            onLoginFail(response, 401003, "无Token");
+            return false;
+        }
+
+        // 去掉认证方案前缀
+        String token = stripAuthScheme(header);
         if (StringUtils.isBlank(token)) {
 
-            onLoginFail(response, 401003, "无Token");
+            onLoginFail(response, 401003, "Token格式错误");
             return false;
         }
 
@@ -94,6 +132,24 @@
     }
 
     /**
+     * 去掉认证方案前缀. 未配置前缀时原样返回; 配置了前缀但格式不符时返回null.
+     */
+    private String stripAuthScheme(String header) {
+        if (StringUtils.isBlank(authScheme)) {
+            return header;
+        }
+
+        String value = StringUtils.trim(header);
+        int len = authScheme.length();
+        if (value.length() <= len
+                || !StringUtils.startsWithIgnoreCase(value, authScheme)
+                || !Character.isWhitespace(value.charAt(len))) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.substring(len));
+    }
+
+    /**
      * 登录失败
      */
     private void onLoginFail(ServletResponse response, int code, String errMsg) {
